The episode pager splits a long series into pages of 15 episodes, but the pages have no titles. A tab strip over the pager therefore shows blank labels, and a viewer cannot tell which page holds episode 20 without swiping through them. Each page should carry a title giving the range of episode numbers it covers, for example 1-15, 16-30 and 31-32 for a 32-episode series. The last page should end at the real last episode, and a last page with a single episode should show just that number.

The adapter's page count comes from lastIndex, the number of the last episode. getCount rounds up, so lastIndex 32 gives (32 + 14) / 15 = 3 pages. getPage picks the episodes of one page by parsing each item's series_idx and testing (number == 0 ? 0 : number - 1) / PAGE_SIZE against the page index. That puts numbers 0 to 15 on page 0, 16 to 30 on page 1, and so on. The class never overrides getPageTitle, so the PagerAdapter default returns null for every position. Any title strip or tab layout tied to this pager has nothing to draw, and the pages can only be told apart by swiping into them.

The title belongs to the page's range of numbers, not to the episodes that happen to be in the list. A page can be missing an episode: the existing expectations have 14 items on page 1 of a 32-episode series. A label built from the first and last item present would then look odd or shift around. So the title comes from the same arithmetic that already defines the pages: page p starts at p * 15 + 1 and ends at p * 15 + 15. On the last page the end is capped at lastIndex, because that page is short. Numbers are all the label needs, since the ranges speak for themselves in any language. That also avoids a format string resource this adapter does not have.

The rule that numbers an episode's page currently lives inline in getPage. The title needs the inverse, from a page to its numbers. I want both directions to sit next to each other so they cannot drift apart. I am pulling the inline expression into a private static pageOf(int number). Next to it go firstNumber(page) and lastNumber(page), with lastNumber using Math.min against lastIndex. getPage then calls pageOf and gives exactly the same result as before: same episodes, same list order, same parse of series_idx. Nothing about page membership changes, only where the rule is written.

getPageTitle returns first + "-" + last. When the last page holds a single number it returns just that number, because a label like 31-31 reads as a mistake. The check is first >= last rather than first == last. That way a position past the end, which a pager should never ask for, yields a plain number instead of a reversed range like 46-32. It does not throw either, which matches the adapter's lenient style elsewhere.

Some examples. With lastIndex 32 today, getPageTitle returns null for positions 0, 1 and 2. With the new lines it returns "1-15", "16-30" and "31-32". With lastIndex 31 there are still (31 + 14) / 15 = 3 pages, and the titles become "1-15", "16-30" and "31". With lastIndex 30, (30 + 14) / 15 = 2 pages, titled "1-15" and "16-30", because Math.min(30, 30) leaves the full range. With lastIndex 0, getCount is 0, so no title is ever requested.

Episode number 0 goes with page 0, as the class comment already says. The page 0 title still reads "1-15" rather than "0-15". The zero episode is typically a trailer or prologue and not a numbered episode viewers look for, so the label keeps the plain range. I am leaving getCount alone. Its formula already fits the ranges the titles describe, and the players build this adapter with lastIndex and rely on the page count as it is.

Callers need no changes. The players construct the adapter with the video list, lastIndex and programId, and they set an item click listener. None of that is touched, and the new override is only picked up by whatever title view is attached to the pager. Whether each player already has a tab strip over its ViewPager still has to be checked. If one has none, the titles simply go unused there until one is added, and nothing else is affected.

The class comment describes the pages and should now also say that each page is titled with its range and that the last range ends at lastIndex. The new helpers get short comments of their own in the file's javadoc style. The comment on getPage stays true as it is.

A test should pin the titles for the existing 32-episode case: "1-15", "16-30" and "31-32" at positions 0 to 2. It should also pin a series whose last page has exactly one episode, such as lastIndex 31 giving "31" at position 2. A case with lastIndex a multiple of 15 should check that the last title is a full range. The existing size checks for getPage should keep passing untouched, which shows that moving the page rule into pageOf changed nothing.

@@ -16,7 +16,9 @@
  * A long series in pages of PAGE_SIZE episodes by episode number: page p holds the episodes
  * numbered p*15+1 to p*15+15 (number 0 goes with 1), and lastIndex, the number of the last
  * episode, gives the page count. Each page is an EpisodeGridAdapter; the item click listener gets
- * the page's adapter and the position in it.
+ * the page's adapter and the position in it. Each page is titled with its range of episode
+ * numbers, such as 16-30, so a tab strip can show which episodes it holds; the range of the last
+ * page ends at lastIndex.
  */
 public class EpisodePagerAdapter extends PagerAdapter {
 
@@ -45,17 +47,52 @@
     }
 
     /**
+     * The page that holds the episode with the given number; number 0 goes with 1.
+     */
+    private static int pageOf(int number) {
+        return (number == 0 ? 0 : number - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * The number of the first episode of a page.
+     */
+    private static int firstNumber(int page) {
+        return page * PAGE_SIZE + 1;
+    }
+
+    /**
+     * The number of the last episode of a page; on the last page this is lastIndex.
+     */
+    private int lastNumber(int page) {
+        return Math.min(page * PAGE_SIZE + PAGE_SIZE, lastIndex);
+    }
+
+    /**
      * The episodes of one page, in list order.
      */
     public List<SeriesInfoListObject.SeriesInfoListItem> getPage(int page) {
         List<SeriesInfoListObject.SeriesInfoListItem> result = new ArrayList<>();
         for (SeriesInfoListObject.SeriesInfoListItem episode : episodes) {
             int number = Integer.parseInt(episode.getSeries_idx());
-            if ((number == 0 ? 0 : number - 1) / PAGE_SIZE == page) {
+            if (pageOf(number) == page) {
                 result.add(episode);
             }
         }
         return result;
+    }
+
+    /**
+     * The range of episode numbers on a page, such as "16-30", or the single number when the
+     * last page holds only one.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        int first = firstNumber(position);
+        int last = lastNumber(position);
+        if (first >= last) {
+            return String.valueOf(first);
+        }
+        return first + "-" + last;
     }
 
     @Override
